Registry payloads that are perfectly usable are rejected or misread. When a registry ZIP holds several JSON files, whichever comes first in the archive is taken, even if a file named registry.json follows it. Registry text that starts with a UTF-8 byte order mark is not recognised as JSON on download, and the mark is also kept in text taken from an archive or the cache file.

The file named as the registry should win, with hidden files as the last resort. A leading mark should be ignored everywhere. Archives with only one differently named JSON file must still work.

The work of `decodeRegistryPayload` is to turn downloaded bytes into registry JSON, whether they arrive as plain text or inside a ZIP. It has two weak spots, and both make a good payload look bad. One is how it chooses an archive entry, and the other is how it treats a byte order mark at the start of the text.

The archive choice is a single `firstOrNull` with three alternatives joined by "or": the name is registry.json, the name is registry, or the name ends in .json. All three count the same, so position in the archive decides. The third alternative is a sensible fallback for an archive whose only JSON file has another name, but here it competes with the exact name instead of standing behind it.

Take an archive holding manifest.json and then registry.json. At present the predicate is already true for manifest.json, because that name ends in .json, so the manifest's text is returned and registry.json is never looked at. The exception about a missing JSON registry is not thrown either, since an entry was found. The mistake therefore only appears later, most likely as a parsing failure or an empty registry, which is a poor hint at the real cause.

The byte order mark fails differently. `decodeToString` keeps the mark as the character U+FEFF, and `trimStart` does not remove it because Kotlin does not count it as whitespace. For a payload that is the mark followed by `{}`, the check for a leading brace is false today, so plain JSON is handed to the ZIP extractor. That ends either in an extractor error or in the message that the ZIP contains no JSON registry, and both are misleading. With the mark dropped, the text is `{}`, the check is true and the text is returned.

The same mark matters in two more places. Text from the chosen ZIP entry is decoded with a bare `decodeToString`, and so is the cache file before it goes to `registryParser.parse`. I have not confirmed how the parser treats a leading U+FEFF, but JSON parsers commonly reject it, so it probably fails there. Fixing only the brace check would leave these two paths open, so I want one small helper, `decodeRegistryText`, that all three use.

For the entry choice I give each name a rank and take the lowest. The exact name registry.json gets 0, registry without an extension gets 1, any other .json name gets 2, and a hidden .json name gets 3. Anything else gets null and is dropped. An archive with manifest.json and registry.json then yields ranks 2 and 0, so registry.json is returned in either order.

Hidden names need their own rank because archives made on macOS can carry companion entries such as `._registry.json`. That name ends in .json, so it is accepted today if it comes first, although its content is binary metadata. Ranking it last means a real JSON file always beats it. I prefer this to rejecting it outright, because an archive whose only candidate is a dot-prefixed JSON file is accepted now, and I have no reason to take that away.

A simpler route would be to chain several searches, first for the exact name and then for the looser ones. That would mean holding the filtered entries in a variable and normalising each path again in every search. A rank function keeps the name rules together in one place and takes only a path string. The slash and backslash handling and the lowercasing move there unchanged, so `data\Registry.JSON` still becomes registry.json and now gets rank 0.

Ties need a defined answer as well. `minByOrNull` returns the first element with the smallest value, so two entries of equal rank are still decided by archive order. An archive with only catalog.json, or with two unrelated JSON files, therefore gives the same entry as before. When no entry has a rank, the result is null and the same `ModuleDownloadException` with the same text is thrown.

I considered sending the cache file through `decodeRegistryPayload` too, since that would strip the mark for free. It would also bring in the ZIP fallback, so cached text without a leading brace would go to the extractor instead of the parser. That is a different behaviour nobody needs here. Using only the text helper keeps the cache path as it is, apart from the mark. The read and the decoding also stay inside the existing `runCatching`.

Only one mark is removed, and only at the very start, which is the only position where U+FEFF works as a byte order mark. `removePrefix` returns the text as it is when there is no mark, so ordinary payloads are decoded exactly as before. The comment on the brace check has to mention the mark, and the header comment should state both rules, because it already describes the payload forms.

Tests should pin down the entry choice with manifest.json before registry.json, with `._registry.json` before catalog.json, and with a lone catalog.json. They should also cover two equally ranked files, where the first must win, and an archive without any candidate, where the exception text must hold. For the mark, one case each is enough for plain JSON, a ZIP entry and the cache file, and the plain case should also check that the extractor is not called.

@@ -3,8 +3,9 @@
  * is read from the registry cache first, or else parsed from a file in the cache file system and
  * then saved back into the registry cache. Each reload from that file empties the in-memory
  * language and per-list module caches. Downloaded registry payloads may be plain JSON or a ZIP
- * archive holding it. Installed modules merge database records with a file scan, and database
- * records win on duplicates.
+ * archive holding it; if the archive has several JSON files, the one named as the registry is
+ * taken. A leading byte order mark is dropped from registry text. Installed modules merge
+ * database records with a file scan, and database records win on duplicates.
  */
 package ua.fenvovan.mp.data.module.download
 
@@ -48,7 +49,7 @@
         registryCache.load()?.let { return it }
         if (!cacheFileSystem.exists(REGISTRY_RELATIVE_PATH)) return null
         return runCatching {
-            val payload = cacheFileSystem.read(REGISTRY_RELATIVE_PATH).decodeToString()
+            val payload = decodeRegistryText(cacheFileSystem.read(REGISTRY_RELATIVE_PATH))
             registryParser.parse(payload).also { registry ->
                 clearMemoryRegistryCache()
                 registryCache.save(registry, registryCacheUiLanguage())
@@ -70,21 +71,45 @@
     private fun listCacheKey(language: String?, listFilter: ModuleRegistryListFilter): String =
         "${listFilter.name}:${language?.trim()?.lowercase().orEmpty()}"
 
+    /**
+     * Decodes registry text and drops one leading byte order mark. Kotlin does not treat the
+     * mark as whitespace, so trimming alone would leave it in front of the opening brace.
+     */
+    private fun decodeRegistryText(data: ByteArray): String =
+        data.decodeToString().removePrefix(BYTE_ORDER_MARK)
+
     // The payload is either plain JSON or a ZIP archive holding the JSON registry.
     private fun decodeRegistryPayload(data: ByteArray): String {
-        val decoded = data.decodeToString()
-        // Only a leading brace, after whitespace, counts as JSON; any other payload goes to the
-        // ZIP extractor.
+        val decoded = decodeRegistryText(data)
+        // Only a leading brace, after an optional byte order mark and whitespace, counts as JSON;
+        // any other payload goes to the ZIP extractor.
         if (decoded.trimStart().startsWith("{")) return decoded
         val zipEntry = zipArchiveExtractor.extract(data)
             .filterNot { it.directory }
-            .firstOrNull { entry ->
-                val name = entry.path.replace('\\', '/').substringAfterLast('/').lowercase()
-                // Picks the first file entry whose name matches; backslashes are normalised, so
-                // "data\Registry.JSON" becomes "registry.json" and is accepted.
-                name == "registry.json" || name == "registry" || name.endsWith(".json")
-            } ?: throw ModuleDownloadException("Downloaded registry ZIP does not contain a JSON registry.")
-        return zipEntry.data.decodeToString()
+            .mapNotNull { entry -> registryEntryRank(entry.path)?.let { rank -> rank to entry } }
+            // The first of several equally ranked entries wins, so archive order breaks ties.
+            .minByOrNull { (rank, _) -> rank }
+            ?.second
+            ?: throw ModuleDownloadException("Downloaded registry ZIP does not contain a JSON registry.")
+        return decodeRegistryText(zipEntry.data)
+    }
+
+    /**
+     * Ranks an archive entry by how clearly its file name marks it as the registry; the lowest
+     * rank is the best match. Returns null when the name cannot belong to a JSON registry.
+     */
+    private fun registryEntryRank(path: String): Int? {
+        // Backslashes are normalised, so "data\Registry.JSON" becomes "registry.json".
+        val name = path.replace('\\', '/').substringAfterLast('/').lowercase()
+        return when {
+            name == "registry.json" -> 0
+            name == "registry" -> 1
+            !name.endsWith(".json") -> null
+            // Hidden files such as "._registry.json" are often archiver metadata, so they are
+            // only a last resort.
+            name.startsWith(".") -> 3
+            else -> 2
+        }
     }
 
     private suspend fun listInstalledModules(): List<InstalledModule> {
@@ -105,5 +130,10 @@
          * Relative to cacheFileSystem, used for both the existence check and the read.
          */
         private const val REGISTRY_RELATIVE_PATH = "module-registry/registry.json"
+
+        /**
+         * U+FEFF, which some tools write at the start of a UTF-8 file.
+         */
+        private const val BYTE_ORDER_MARK = "\uFEFF"
     }
 }
